The fill colors in RestrictionDossierColorSet are chosen by full condition chains of their own, for conditions and for routings, although a fill is only meant to be the translucent version of the matching border color. Anyone who changes a display rule has to repeat it in the fill getters, and a missed spot gives a shape a fill that no longer matches its border. Please make the border choice the only place where these rules live, with fills following from it. The colors shown, the constructor and the public methods must stay as they are, and fills should still be computed once, at construction.

Today each getFillColor method makes its own decision. The one for conditions tests isSelected, then getFlowConditionType() against 65536, then isReferenceLocation(), then isIncluded(), and returns one of five fill fields. The one for routings tests isSelected, then whether the restriction type equals RestrictionType.M, and returns one of three. The constructor computes all eight fill fields from the border fields of the same role, with the same alpha.

So the relation between fill and border is written down twice: once in the constructor, where each fill is derived from its border, and again in the order of the tests. The comment over the routing version says it mirrors getColor, which is a promise kept by hand. If somebody adds a state or swaps two tests in getColor alone, everything compiles and the fill silently disagrees with the outline. I still have to confirm that both getColor methods test in exactly this order, since the whole change rests on that.

The cure is to let getFillColor ask getColor for the border and then look up the fill that belongs to it. I replace the eight fill fields with one map, fillColors, from border color to fill color, and the constructor puts an entry in it for every border field. Both fill getters shrink to a single lookup, and the magic number 65536 and the comparison with RestrictionType.M disappear from them.

The shortest alternative is to keep alpha in a field and derive the fill on every call. I decide against it because it makes a new Color for each fill request, probably during painting, and because it moves the use of alpha out of the constructor. A java.awt.Color with an alpha outside 0..255 is refused with IllegalArgumentException, and that should keep surfacing at construction rather than at the first paint. Another route is a shared chooser that receives all candidate colors as arguments, but five parameters of type Color in a row are easy to swap by mistake, and the compiler would not notice.

Color works well as a map key: it is immutable, and equals and hashCode go by its RGB value including alpha. Two roles may share a border color; the selected routing is yellow, and a selected condition probably is too. The second put then replaces a fill with an equal one, because the same base and the same alpha give the same result. I still list all eight border fields instead of only the distinct colors, so that changing one constant later does not quietly lose an entry.

The weak point is a border color that was never registered: the lookup would return null. Inside this class that can only happen when a new border field is returned but left out of the list in the constructor, so I put a comment on the map saying that each one needs an entry. A subclass that overrides getColor would now influence the fill as well; I expect there is none, but it is worth a quick search. MapProperties constructs the set with this and 0x7F, and that call is unaffected.

With 0x7F, which is 127, take an unselected routing whose restriction type is M. At present the second test matches and routingMandatoryFillColor comes back, which is green at alpha 127, so (0,255,0,127). Afterwards getColor gives Color.GREEN and the map returns (0,255,0,127). For a condition that is not selected, not of type 65536, not a reference location and not included, the last branch returns light gray at alpha 127, (192,192,192,127); the lookup under Color.LIGHT_GRAY gives the same value.

A test should pin the relation itself: for every state of a condition and of a routing, the fill is not null, has the red, green and blue of getColor for the same arguments, and carries the alpha given to the constructor. It should include overlapping states, such as a selected condition of type 65536 and an unselected one that is also a reference location, because order matters there. One more case with alpha 256 should expect the exception from the constructor.

@@ -13,6 +13,8 @@
 import selveria.cfmu.util.IColorAndFontResource;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestrictionDossierColorSet implements RestrictionColorSet {
   private Color conditionSelectedBorderColor;
@@ -21,19 +23,12 @@
   private Color conditionIncludedBorderColor;
   private Color conditionNotIncludedBorderColor;
 
-  private Color conditionSelectedFillColor;
-  private Color conditionDCTLimitationFillColor;
-  private Color conditionRefLocFillColor;
-  private Color conditionIncludedFillColor;
-  private Color conditionNotIncludedFillColor;
-
   private Color routingSelectedBorderColor;
   private Color routingMandatoryBorderColor;
   private Color routingForbiddenBorderColor;
 
-  private Color routingSelectedFillColor;
-  private Color routingMandatoryFillColor;
-  private Color routingForbiddenFillColor;
+  // Fill color by border color. Every border color above needs an entry, made in the constructor.
+  private Map<Color, Color> fillColors = new HashMap<Color, Color>();
 
   /**
    * Alpha must lie in 0..255, since java.awt.Color rejects other values with
@@ -46,20 +41,19 @@
     conditionRefLocBorderColor = Color.ORANGE;
     conditionIncludedBorderColor = Color.WHITE;
     conditionNotIncludedBorderColor = Color.LIGHT_GRAY;
-
-    conditionSelectedFillColor = deriveTransparentColor(conditionSelectedBorderColor, alpha);
-    conditionDCTLimitationFillColor = deriveTransparentColor(conditionDCTLimitationBorderColor, alpha);
-    conditionRefLocFillColor = deriveTransparentColor(conditionRefLocBorderColor, alpha);
-    conditionIncludedFillColor = deriveTransparentColor(conditionIncludedBorderColor, alpha);
-    conditionNotIncludedFillColor = deriveTransparentColor(conditionNotIncludedBorderColor, alpha);
     
     routingSelectedBorderColor = Color.YELLOW;
     routingMandatoryBorderColor = Color.GREEN;
     routingForbiddenBorderColor = Color.RED;
 
-    routingSelectedFillColor =  deriveTransparentColor(routingSelectedBorderColor, alpha);
-    routingMandatoryFillColor = deriveTransparentColor(routingMandatoryBorderColor, alpha);
-    routingForbiddenFillColor = deriveTransparentColor(routingForbiddenBorderColor, alpha);
+    Color[] borderColors = {
+      conditionSelectedBorderColor, conditionDCTLimitationBorderColor, conditionRefLocBorderColor,
+      conditionIncludedBorderColor, conditionNotIncludedBorderColor,
+      routingSelectedBorderColor, routingMandatoryBorderColor, routingForbiddenBorderColor
+    };
+    for (Color borderColor : borderColors) {
+      fillColors.put(borderColor, deriveTransparentColor(borderColor, alpha));
+    }
   }
   
   /**
@@ -90,21 +84,7 @@
    * only alpha changed.
    */
   public Color getFillColor(IFlowCondition flowCondition, boolean isSelected) {
-    if (isSelected) {
-      return conditionSelectedFillColor;
-    }
-    else if (flowCondition.getFlowConditionType() == 65536) {
-      return conditionDCTLimitationFillColor;
-    }
-    else if (flowCondition.isReferenceLocation()) {
-      return conditionRefLocFillColor;
-    }
-    else if (flowCondition.isIncluded()) {
-      return conditionIncludedFillColor;
-    }
-    else {
-      return conditionNotIncludedFillColor;
-    }
+    return fillColors.get(getColor(flowCondition, isSelected));
   }
 
   /**
@@ -127,15 +107,7 @@
    * Mirrors getColor for routings but returns the translucent variants.
    */
   public Color getFillColor(IFlowRouting flowRouting, boolean isSelected) {
-    if (isSelected) {
-      return routingSelectedFillColor;
-    }
-    else if (flowRouting.getRestriction().getRestrictionType().equals(RestrictionType.M)) {
-      return routingMandatoryFillColor;
-    }
-    else {
-      return routingForbiddenFillColor;
-    }
+    return fillColors.get(getColor(flowRouting, isSelected));
   }
   
   // helpers.
